On the join-group request screen, a reason made up only of spaces or blank lines counts as filled in and is sent, so the group's reviewer gets an empty-looking request. Blank reasons should get the existing prompt, and real reasons should go out without surrounding whitespace.

When tv_confirm is tapped, onClick checks applierContent with TextUtils.isEmpty and, if that passes, hands the same raw value to joinGroupApply. isEmpty is true only for null or a zero-length string, so it answers whether anything was typed, not whether a reason was given. Three spaces have length 3, so the prompt is skipped and the presenter receives three spaces as the reason. Whoever reviews the request probably sees a blank line where the explanation should be.

The check and the sent value should rest on the same cleaned text, so I want to compute it once, before the check, and use it for both. Cleaning only inside the condition would reject blank input but still send stray padding around a genuine reason. String.trim() is the obvious tool, but it only strips characters up to U+0020. This screen prompts in Chinese, and Chinese keyboards commonly produce the ideographic space U+3000, which trim() leaves alone. Character.isWhitespace covers that one as well as ordinary spaces, tabs and newlines, so a small private helper that walks in from both ends with it fits better.

With the present lines, an input of two U+3000 characters goes to the presenter unchanged; with the new lines it reduces to an empty string, the toast appears and onClick returns. An input of two spaces, "hi" and a newline is sent today with all five characters; afterwards the presenter gets "hi". Whitespace inside the reason stays, because only the ends are touched. The helper turns null into an empty string, so an untouched field still gets the prompt. A non-breaking space U+00A0 is not whitespace to isWhitespace and would still pass; I accept that, since people rarely type it.

I leave the value in applierContent alone, so the field keeps what the user typed after a rejected tap. The group id and the third argument are passed as before. Tests should pin down that null, empty, ordinary-space and U+3000-only input never reach joinGroupApply, and that a padded reason arrives stripped with its inner spaces intact.

@@ -66,17 +66,37 @@
         }, false);
     }
 
+    /**
+     * Strips whitespace from both ends of the reason. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripReason(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()== R.id.tv_confirm){
             //发起验证消息
-            if (TextUtils.isEmpty(viewModel.applierContent.getValue())){
+            String reason = stripReason(viewModel.applierContent.getValue());
+            if (TextUtils.isEmpty(reason)){
                 ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u7533\u8bf7\u7406\u7531");
                 return;
             }
             // The third argument always goes out as an empty string from this screen.
-            presenter.joinGroupApply(viewModel.beApplyImGroupId,viewModel.applierContent.getValue(),"");
+            presenter.joinGroupApply(viewModel.beApplyImGroupId,reason,"");
         }
     }
 
